The title of the bus shift list shortens each place name to seven characters on its own, whatever the other name needs. A long station name loses its ending even beside a two-character city, and an eight-character name comes out longer than it was, because one character makes way for three dots. Passengers then cannot tell which station the shifts are for. Let the two names share the title's room, and don't shorten a name to save a single character. No name should show less than today, and the longest possible title should not grow.

The title is built in initTitle from two aliases, one for the place of departure and one for the destination. Each alias goes through the same test: if its length is above 7, the first 7 characters are kept and three dots follow. Neither branch looks at the other name, so the limit is a fixed allowance per side and not a limit on the title as a whole. That is the cause of both problems.

The first problem is wasted room. With "南京" as the start and "苏州汽车客运北广场站" as the destination, the second alias has 10 characters, so the page shows "南京 — 苏州汽车客运北...". The start uses 2 of its 7 characters, and the 5 it leaves free help nobody. The ending that says which station this is gets dropped although there is space for it.

The second problem is a cut that saves nothing. "上海长途客运总站" has 8 characters, and today it becomes "上海长途客运总...", which is 10. One character goes and three arrive. In a full-width script the dots take roughly the room of the lost character, so the passenger loses information and the title gains nothing.

The fixed point I want to keep is the room that the page already allows. Today two long names together put 14 name characters in the title, plus two sets of dots and the separator, which makes 23 characters. Since the page accepts that now, I take 14 as the shared allowance and avoid inventing a new width. I still infer that this fits well on narrow screens; the title widget's own handling of long text has to be checked on a device.

The sharing rule is then simple. A name may use whatever the other one leaves of the 14, but never less than half. With "南京" on one side the other gets 12, so the 10-character station appears whole and the title reads "南京 — 苏州汽车客运北广场站". With two names of 10 characters each, the remainder would be 4, the half takes over, and each keeps 7 characters and the dots exactly as it does now.

The half as a lower bound is what makes this safe. Every name gets at least the 7 characters it has today, so no title can show less of a place than before. Without that bound, a very long destination would squeeze the start down to almost nothing, which is worse than the present behaviour.

On top of that comes the rule about pointless cuts: a name is shortened only if at least two characters go. Two names of 8 characters have 7 each to use and exceed it by one, so both stay whole. That gives 16 name characters and no dots, 19 with the separator, which is below the 23 possible now. Names of 9 characters on both sides lose two each and come out as today.

I considered allowing an overrun of three characters, because the marker is three characters long and the string would then never grow by being cut. Counting characters misleads here, though. Dots are narrow and Chinese characters are not, so two names of 10 shown whole would be clearly wider than anything the title holds at present. One character of tolerance matches the real width much better.

Measuring the text with the title's paint would be more exact than counting. It needs the widget's text size and its laid-out width, and initTitle runs during creation, when the width is probably not known yet. That would mean a layout listener and knowledge of the widget's insides for a small gain. Simply raising the 7 to a larger number is no answer either, as it widens the worst case, where both names are long.

The two branches of initTitle are copies of each other apart from the variable, and the new rule needs both full names before either can be shortened. So the choice of name has to be separated from the cutting. I move the choice into one method used for both places, with the same order as now: for a place of type STATION with at least one station the first station's alias, otherwise the place's own alias. The room and the cutting get a small method each, which keeps initTitle down to a few lines.

A missing place keeps its present effect. startCity and endCity can be null, and the name is then the empty string, so the separator still stands beside the one known name. The only difference is that the known name can use all 14 characters, as nothing is taken on the other side. An alias that is itself null fails on its length today and would still fail; I leave that alone, since it concerns the data and not the room in the title.

The numbers go into named constants next to the fields, because 7 appears several times in the present method with no name, and half of 14 should follow from the total and not be written separately. The opening comment of the class describes how the title is made, so it gets a sentence about the shared room. The setTitle call and the separator stay as they are, and the fragment that opens BusShiftList through an Intent passes the same extras as before.

A test should go through the title text, since the helpers are private. The useful cases sit at the boundaries. A name of 12 characters beside one of 2 stays whole; so does one of 13, which exceeds its 12 by a single character; one of 14 is cut to 12 plus the dots. For equal names, 8 and 8 stay whole while 9 and 9 each become 7 plus the dots. Swapping start and destination should give the mirrored result, as neither side has priority.

It is also worth pinning the choice of name: a place of type STATION with an empty station list must fall back to its own alias, and one with several stations must use the first. That logic only moves, but it is now shared by both sides, so a mistake there would show on both at once. One last case with a null destination and a start of 14 characters should give the full start name followed by the separator.

@@ -3,6 +3,8 @@
  * reads the page type, the start and end places and the selected date from the intent extras. It
  * then builds the title from the two places and sets up the calendar bar. Tapping the calendar bar
  * opens a separate calendar page, and the date that page returns is pushed back into the bar.
+ * The two place names share the room in the title: a short name leaves more of it to the other one,
+ * and only a name that still does not fit is cut.
  */
 package com.caltevan.ticket.expand.bus;
 
@@ -28,6 +30,21 @@
  * Describe: 车票班次列表页面
  */
 public class BusShiftList extends TicketBaseActivity<BusShiftListPresenterTicket,ActivityBusShiftListBinding> implements BusShiftListPresenterTicket.BusShiftListView {
+
+    /**
+     * Number of name characters the title has room for, both places taken together. Each place can
+     * always use half of it.
+     */
+    private static final int TITLE_NAME_LENGTH = 14;
+
+    /**
+     * A name is only cut when at least this many characters go. Dropping a single one saves
+     * nothing, because the ellipsis takes about the same room.
+     */
+    private static final int TITLE_MIN_CUT = 2;
+
+    /** Marks a name in the title whose end was cut. */
+    private static final String TITLE_ELLIPSIS = "...";
 
     /**
      * Both places come from the intent extras and stay null when no extras were sent; initTitle
@@ -65,35 +82,14 @@
     }
 
     /**
-     * 设置头部标题为出发地与目的地
+     * 设置头部标题为出发地与目的地，两个名称共用标题的长度
      */
     private void initTitle() {
-        String tvPoint = "";
-        String tvArriveCity = "";
-        if (startCity != null) {
-            // A place of type STATION with at least one station is shown by its first station's
-            // alias; otherwise the place's own alias is used.
-            if (startCity.getType() == PlaceType.STATION && startCity.getStations() != null && startCity.getStations().size() > 0) {
-                tvPoint = ((StationInfo) startCity.getStations().get(0)).getAlias();
-            } else {
-                tvPoint = startCity.getAlias();
-            }
-            // Long names are cut so the title fits: a 10-character alias keeps its first 7
-            // characters plus "...".
-            if (tvPoint.length() > 7) {
-                tvPoint = tvPoint.substring(0, 7) + "...";
-            }
-        }
-        if (endCity != null) {
-            if (endCity.getType() == PlaceType.STATION && endCity.getStations() != null && endCity.getStations().size() > 0) {
-                tvArriveCity = ((StationInfo) endCity.getStations().get(0)).getAlias();
-            } else {
-                tvArriveCity = endCity.getAlias();
-            }
-            if (tvArriveCity.length() > 7) {
-                tvArriveCity = tvArriveCity.substring(0, 7) + "...";
-            }
-        }
+        // Both full names are needed first, since the room for one depends on the other.
+        String startName = getPlaceName(startCity);
+        String endName = getPlaceName(endCity);
+        String tvPoint = shortenName(startName, getNameRoom(endName));
+        String tvArriveCity = shortenName(endName, getNameRoom(startName));
         ((ActivityBusShiftListBinding)mDataBinding).busShiftTitle.setTitle(tvPoint + " — " + tvArriveCity);
     }
 
@@ -148,4 +144,43 @@
         }
     }
 
+    /**
+     * 获取地点在标题中显示的完整名称
+     * @param place 出发地或目的地
+     **/
+    private static String getPlaceName(BusCityInfo place) {
+        // A place that was not sent takes no room in the title.
+        if (place == null) {
+            return "";
+        }
+        // A place of type STATION with at least one station is shown by its first station's
+        // alias; otherwise the place's own alias is used.
+        if (place.getType() == PlaceType.STATION && place.getStations() != null && place.getStations().size() > 0) {
+            return ((StationInfo) place.getStations().get(0)).getAlias();
+        }
+        return place.getAlias();
+    }
+
+    /**
+     * 计算一个名称在标题中可用的字符数
+     * @param otherName 标题中另一个地点的完整名称
+     **/
+    private static int getNameRoom(String otherName) {
+        // What the other name leaves free can be used here, but a long other name never takes
+        // more than its half.
+        return Math.max(TITLE_NAME_LENGTH / 2, TITLE_NAME_LENGTH - otherName.length());
+    }
+
+    /**
+     * 名称超出可用长度时截断并加省略号
+     * @param name 完整名称
+     * @param room 可用的字符数
+     **/
+    private static String shortenName(String name, int room) {
+        if (name.length() - room < TITLE_MIN_CUT) {
+            return name;
+        }
+        return name.substring(0, room) + TITLE_ELLIPSIS;
+    }
+
 }
